When a circle opens, the automatic pull-down refresh is written out three times, once for each reason to refresh: unread messages, a stale last visit, or the hasQuit flag. State it once so the copies cannot drift apart. When a refresh starts must stay exactly as it is.

The branch that handles later visits tests three conditions in an if / else-if chain: messageNum above 0, a lastInTime more than five minutes old, and the "hasQuit"+circleId flag. Every arm does the same work. It sets isNeedAutoRefresh to true and posts a Runnable that calls setRefreshing on myCircleListView. The chain looks like three behaviours when it is really one behaviour with three triggers. Anyone who changes how the refresh starts has to make the same change three times, and missing one would affect only one kind of visit.

Since the bodies are identical, I join the conditions with || and keep a single body. I considered moving the post into a helper method and leaving the chain alone, but that would still leave three arms, each setting the flag and calling the helper. The joined condition says directly that any one reason is enough, and it needs no new name.

The order of the operands matters. || stops at the first true operand, just as the chain does, so the date is parsed only when messageNum is not positive, and the flag is read only when the first two tests fail. With messageNum 3, the present code takes the first arm, and the new condition is true at its first operand; both post one refresh. With messageNum 0, a last visit at 10:04 and a current time of 10:07, 10:09 is not before 10:07, so the flag decides: true posts one refresh, false posts none, before and after alike. The comparison stays strict, so a visit exactly five minutes old still does not count as stale.

The post itself has to stay, because the comment above it explains that setRefreshing must wait until the listener is registered. The note marking the hasQuit case moves along with its operand. A test should cover each trigger alone, all three together giving a single refresh, and none of them leaving isNeedAutoRefresh untouched.

@@ -602,24 +602,9 @@
             // before a current 10:07, so it refreshes); or the hasQuit flag is set. Posting defers
             // setRefreshing until onCreate has returned, by which time the refresh listener below
             // is registered.
-            if(messageNum>0) {
-                isNeedAutoRefresh=true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myCircleListView.setRefreshing();
-                    }
-                });
-            } else if(DateUtils.addMinute(DateUtils.string2DateTime(lastInTime), 5).before(new Date()) ) {
-                isNeedAutoRefresh=true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myCircleListView.setRefreshing();
-                    }
-                });
-            }else if(getNoticeDB().getBooleanValue("hasQuit"+circleId,false)){
-                //加入
+            if(messageNum>0
+                    || DateUtils.addMinute(DateUtils.string2DateTime(lastInTime), 5).before(new Date())
+                    || getNoticeDB().getBooleanValue("hasQuit"+circleId,false)) {//加入
                 isNeedAutoRefresh=true;
                 handler.post(new Runnable() {
                     @Override
